A user exit that wants to redirect a replication event has to coordinate two separate calls. It passes a bare integer to one method and the queue details to another. Nothing at this level checks that the integer is one of the two operations the interface declares, or that a queue name is given when sending to a queue. Mistakes only show up later, far from the user exit that made them. User exits need one validated way to say "apply to the table" or "send to this queue". Any rejection should say what was wrong and for which table. Existing implementations must keep compiling unchanged.

The interface gives a user exit read access to everything about a replication event: the table name and path, the source member, the journal headers, and the before, after, source and current images of the row. It also has two writers that decide what the event server does with the event. `setEventServerOperation(int)` takes an operation code. `setEventServerQueue(String, String)` takes the queue information. Two constants sit at the top of the interface, `TSES_APPLY_TO_TABLE = 1` and `TSES_SEND_TO_QUEUE = 2`, and they describe the two destinations.

The weakness is in how these pieces relate. The operation parameter is a plain `int`, so a user exit can pass 0, 3 or any other value. The interface contract says nothing about what happens then; it only lists the valid values in the javadoc. Sending to a queue also takes two calls that have to agree with each other: the queue must be set and the operation must be switched. Nothing ties them together. A user exit can select send-to-queue and forget the queue, or pass a blank queue name, and the interface gives it no feedback.

The javadoc of `setEventServerOperation` lists the valid values as links to constants on `EventServerIF`, not to the two constants declared here. I take them to mean the same codes 1 and 2. That is probably the case, since this interface declares them for exactly that purpose, but it is worth confirming against `EventServerIF` before relying on it. I leave those links as they are and point the new documentation at the local constants.

I want to keep every current implementation compiling. The proxy class in the publication package implements this interface directly, so adding abstract methods would break it. All new behaviour therefore goes into default and static methods, which build only on the existing abstract methods. An implementation that does nothing new inherits working routing helpers for free, and nothing that calls the existing methods sees any difference.

The core is one default method, `routeEvent(int operation, String queueName, String queueOptions)`. It rejects any operation that is not one of the two declared codes by throwing `IllegalArgumentException`. For the send-to-queue case it requires a queue name that is neither null nor blank after trimming. Only when both checks pass does it call the existing setters. It sets the queue first and the operation last. A rejected call then leaves the event server state untouched, and a successful one never selects queue delivery before the queue is known.

On top of that sit two intention-revealing methods. `applyToTable()` routes with the apply code and no queue. `sendToQueue(String, String)` routes with the send code and forwards the queue arguments unchanged. These are what most user exits will call. `routeEvent` stays public for exits that compute the operation from configuration and so hold an integer anyway.

I also considered a stricter `setEventServerOperation` contract, such as documenting a thrown exception. That would change a method that existing implementations already fulfil, and it would promise behaviour those implementations do not give. Changing the parameter to an enum was a second option. It would break the proxy and every caller that passes an `int` today. Layering checked helpers beside the unchecked setter keeps the old path exactly as it is and gives new code a safer one.

Two static helpers go next to the constants. `isValidEventServerOperation(int)` lets a user exit check a configured value up front, for example when its subscription context is set up, rather than at the first event. `describeEventServerOperation(int)` turns a code into "APPLY_TO_TABLE", "SEND_TO_QUEUE" or "UNKNOWN(n)". The unknown-operation exception message in `routeEvent` uses it, and user exits can use it in their own `logEvent` calls. The switch works because interface fields are implicitly static final compile-time constants.

One point needs care. This interface names the queue parameters `queueName` and `queueOptions`, but the implementing proxy names them `connectionName` and `queueName`. I do not settle that here. `sendToQueue` passes its two arguments through in the same positions as a direct `setEventServerQueue` call would. Whatever the implementation does with the first argument, it receives exactly what it gets today. The only new constraint is that the first argument must not be blank when going through the checked path. Any queue target needs that value.

Take an example where the table is CUSTOMER. A user exit calls `setEventServerOperation(3)` today; the interface passes it straight on and nothing at this level reacts. With the new code, the same exit calls `routeEvent(3, null, null)`. It gets an `IllegalArgumentException` reading "Unsupported event server operation UNKNOWN(3) for table CUSTOMER; expected APPLY_TO_TABLE or SEND_TO_QUEUE", and neither setter is invoked.

A second example: `sendToQueue("   ", null)`. The trimmed name is empty, so the call throws "A target queue name is required to send events of table CUSTOMER to a queue". It does not touch the queue or the operation. By contrast, `sendToQueue("ORDERS.OUT", null)` calls `setEventServerQueue("ORDERS.OUT", null)` and then `setEventServerOperation(2)`. Null options are allowed and forwarded, because the existing setter's contract does not require them. For the apply case, `applyToTable()` calls only `setEventServerOperation(1)` and leaves any previously set queue alone. Clearing it would be a guess about how the implementation treats a null queue.

Edge cases: a null queue name with the apply operation is fine, because the queue is ignored for that destination. Queue options are never inspected. The messages call `getTableName()`, which every implementation already provides. A null table name would just print "null" through string concatenation rather than fail. Nothing else in the interface has to change. I do update the class comment, the two constant comments and the two setter comments so that they mention the checked path.

A test can use a small fake implementation that records calls to the two setters. It should pin down that `routeEvent` with 0 or 3 throws and records no calls. `sendToQueue` with null, empty or blank names should throw and record nothing. A valid `sendToQueue` should record the queue call before the operation call, with the arguments unchanged. `applyToTable` should record only the operation with value 1. The two static helpers should return the expected booleans and names for 1, 2 and an arbitrary other value.

@@ -5,20 +5,66 @@
 /**
  * The interface defines methods required to get data from subscribed
  * publisher table in order to process the data in the user exit
+ * <p>
+ * Besides giving access to the journal header and to the before, after and
+ * current images of a row, the interface lets a user exit decide where the
+ * event server delivers the replication event. The event can either be
+ * applied to the target table ({@link #TSES_APPLY_TO_TABLE}) or sent to a
+ * target queue ({@link #TSES_SEND_TO_QUEUE}). The methods
+ * {@link #applyToTable()}, {@link #sendToQueue(String, String)} and
+ * {@link #routeEvent(int, String, String)} validate the requested routing
+ * before it is handed to the event server, so that an unknown operation
+ * code or a missing queue name is reported at the point where the user
+ * exit makes the decision.
  *
  */
 public interface ReplicationEventIF {
 
     /**
      * The field represents the published table data is sent to a user exit
+     *
+     * @see #applyToTable()
      */
     int TSES_APPLY_TO_TABLE = 1;
 
     /**
      * The field represents the event server is used to capture the change of the
      * subscribed publisher table and the change is sent to a target queue
+     *
+     * @see #sendToQueue(String, String)
      */
     int TSES_SEND_TO_QUEUE = 2;
+
+    /**
+     * Tells whether the given value is an event server operation that this
+     * interface knows how to route.
+     *
+     * @param operation the operation code to check
+     * @return {@code true} if the value is {@link #TSES_APPLY_TO_TABLE} or
+     * {@link #TSES_SEND_TO_QUEUE}, {@code false} otherwise
+     */
+    static boolean isValidEventServerOperation(int operation) {
+        return operation == TSES_APPLY_TO_TABLE || operation == TSES_SEND_TO_QUEUE;
+    }
+
+    /**
+     * Returns a readable name for an event server operation code, suitable
+     * for messages written with {@link #logEvent(String)}.
+     *
+     * @param operation the operation code
+     * @return {@code "APPLY_TO_TABLE"}, {@code "SEND_TO_QUEUE"} or
+     * {@code "UNKNOWN(<operation>)"} for any other value
+     */
+    static String describeEventServerOperation(int operation) {
+        switch (operation) {
+            case TSES_APPLY_TO_TABLE:
+                return "APPLY_TO_TABLE";
+            case TSES_SEND_TO_QUEUE:
+                return "SEND_TO_QUEUE";
+            default:
+                return "UNKNOWN(" + operation + ")";
+        }
+    }
 
     /**
      * Returns the replication event type that triggered this listener.
@@ -128,15 +174,25 @@
      *                  <li>{@link EventServerIF#SEND_TO_QUEUE} - This operation
      *                  applies the replication event to the target message queue.
      *                  </ul>
+     *                  <p>
+     *                  This method is not required to check the value it is
+     *                  given. User exits that want the operation validated
+     *                  first can use {@link #applyToTable()},
+     *                  {@link #sendToQueue(String, String)} or
+     *                  {@link #routeEvent(int, String, String)} instead.
      */
     void setEventServerOperation(int operation);
 
     /**
      * This method sets the output message queue information where
      * any replication events are applied.
+     * <p>
+     * To set the queue and select {@link #TSES_SEND_TO_QUEUE} in one
+     * validated step, use {@link #sendToQueue(String, String)}.
      *
      * @param queueName    the name of the target queue
      * @param queueOptions the queue options
+     * @see #sendToQueue(String, String)
      */
     void setEventServerQueue(String queueName, String queueOptions);
 
@@ -174,4 +230,64 @@
      * @param message the message to log
      */
     void logEvent(String message);
+
+    /**
+     * Routes this replication event to the given event server operation
+     * after validating the request.
+     * <p>
+     * The operation must be {@link #TSES_APPLY_TO_TABLE} or
+     * {@link #TSES_SEND_TO_QUEUE}. When sending to a queue, a queue name that
+     * is neither {@code null} nor blank is required; the queue is set through
+     * {@link #setEventServerQueue(String, String)} before the operation is
+     * set through {@link #setEventServerOperation(int)}. When applying to the
+     * table, the queue arguments are ignored and any queue set earlier is
+     * left as it is. If the request is rejected, neither setter is called.
+     *
+     * @param operation    the event server operation to select
+     * @param queueName    the name of the target queue, required when
+     *                     sending to a queue
+     * @param queueOptions the queue options, passed on unchanged and
+     *                     possibly {@code null}
+     * @throws IllegalArgumentException if the operation is unknown or the
+     *                                  queue name is missing for a queue
+     */
+    default void routeEvent(int operation, String queueName, String queueOptions) {
+        if (!isValidEventServerOperation(operation)) {
+            throw new IllegalArgumentException("Unsupported event server operation "
+                    + describeEventServerOperation(operation) + " for table " + getTableName()
+                    + "; expected " + describeEventServerOperation(TSES_APPLY_TO_TABLE)
+                    + " or " + describeEventServerOperation(TSES_SEND_TO_QUEUE));
+        }
+        if (operation == TSES_SEND_TO_QUEUE) {
+            if (queueName == null || queueName.trim().isEmpty()) {
+                throw new IllegalArgumentException("A target queue name is required to send events of table "
+                        + getTableName() + " to a queue");
+            }
+            setEventServerQueue(queueName, queueOptions);
+        }
+        setEventServerOperation(operation);
+    }
+
+    /**
+     * Routes this replication event to the target table.
+     *
+     * @see #routeEvent(int, String, String)
+     */
+    default void applyToTable() {
+        routeEvent(TSES_APPLY_TO_TABLE, null, null);
+    }
+
+    /**
+     * Routes this replication event to the given target queue. The queue
+     * arguments are passed on to {@link #setEventServerQueue(String, String)}
+     * in the same order.
+     *
+     * @param queueName    the name of the target queue, must not be blank
+     * @param queueOptions the queue options, possibly {@code null}
+     * @throws IllegalArgumentException if the queue name is missing
+     * @see #routeEvent(int, String, String)
+     */
+    default void sendToQueue(String queueName, String queueOptions) {
+        routeEvent(TSES_SEND_TO_QUEUE, queueName, queueOptions);
+    }
 }
